The shaped-recipe test for the 27-slot chest only fills cells on the diagonal: slots 0, 10 and 20. A diagonal reads the same whether the chest is walked row by row or column by column, so a reader that swapped the two would still pass.

The wide-chest test leaves two things unchecked. The top-right and bottom-left corners of the 9x9 grid are never filled. No result with a count above one is ever tried on an extreme recipe.

I want cases that pin every cell of the small grid to its place, plus a case for the opposite wide-chest corners with a counted result. A mix-up in slot mapping or result count should then fail a test.

The first shaped test places planks in slot 0, a stick in slot 10 and red wool in slot 20, with the result in slot 15. Its comment already says these are cells (0,0), (1,1) and (2,2) in rows of nine. Every one of those cells has equal row and column indices. The expected text would therefore come out the same if the mod built the grid as column by row. It would also be the same if it read slot 1 into row 1 and slot 9 into row 0. In other words, the test confirms the diagonal and nothing else about orientation.

The wide-chest test is better off. Slot 12 is expected at row 1 column 0, so a transposed reading would move the stick to row 0 column 1 and break the text. Slot 104 is the bottom-right cell. The other two corners are never touched, though: row 0 column 8 and row 8 column 0. The result there is a plain beacon, so the only extreme output ever checked is "* 1". Outside the infusion test, the count handling is exercised only for the small chest, where slot 15 gives "* 4".

For the small chest I want one test that fills all nine grid cells, each with a different item. A single off-diagonal pair would catch a swap but would say little about the other cells. Wool metadata 0 to 8 gives nine distinct stacks in slots 0, 1, 2, 9, 10, 11, 18, 19 and 20. Under the row-of-nine mapping the comment describes, the expected grid is wool:0 to wool:2 in the first row, 3 to 5 in the second and 6 to 8 in the third. I also leave the count off the result, "15=minecraft:crafting_table:0". The wide-chest test already shows that a spec without a count yields "* 1", so I can expect "recipes.addShaped(<minecraft:crafting_table:0> * 1," here and cover the small-chest default at the same time.

Here is what the new test distinguishes. Under the intended reading, the first line of the grid is "[[<minecraft:wool:0>, <minecraft:wool:1>, <minecraft:wool:2>],". If rows and columns were swapped, that same line would read "[[<minecraft:wool:0>, <minecraft:wool:3>, <minecraft:wool:6>],". The existing diagonal test gives identical text in both cases; the new one fails on the second.

For the wide chest I add a test with a stick in slot 8 and planks in slot 96. With rows of twelve, 96 = 8*12 lands at row 8 column 0, and slot 8 is row 0 column 8. The result spec gets a count, "58=minecraft:beacon:0:2", so the header should read "addShaped(<minecraft:beacon:0> * 2,". The recipes.remove line keeps the bare "<minecraft:beacon:0>", just as the crafting-table remove line does despite its count of 4.

I build the expected text the same way the existing wide test does, with a local eight-null string and a loop. Row 0 is "[[" followed by eight nulls and the stick. Rows 1 to 7 are each "[null, " plus eight nulls. Row 8 opens with the planks, is followed by eight nulls, and closes with "]], \"ASPECTS\");". That makes nine rows of nine cells, matching the shape the existing test produces with its rows 0, 1, then 2 to 7, then the last.

I considered pulling the eight-null string into a shared field. That would mean rewriting the existing test's lines for no gain in coverage, so each test keeps its own local, as the file does today.

I am deliberately not testing slots that fall outside the grid, such as slot 3 in the small chest or slots 9 to 11 in the wide one. Nothing in these tests says whether the mod ignores them or reports them, and guessing would pin behaviour nobody has settled on. Both new tests also check the full chat list, using the same "Craft for … successfully added" wording the existing tests assert. That wording comes from the item name, so the small chest gives "crafting_table" and the wide one "beacon".

The comments need small updates so they stay honest. The header comment should mention that grid tests fill cells off the diagonal, and why. The first test's comment should say that the diagonal alone cannot tell rows from columns and point to the full-grid test. The wide test's comment should note that the opposite corners and a counted result are covered separately.

No existing assertion changes or loosens. The file is deleted before and after each test, so each new expected text starts from an empty file exactly as in the other tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's /cpd command against containers that ExampleServer fills, then checks the
  * recipe script appended to ChestParser.txt and the chat lines the player receives. The file is
- * deleted around each test, so each expected text starts from an empty file.
+ * deleted around each test, so each expected text starts from an empty file. The grid tests fill
+ * cells off the diagonal as well, since a diagonal reads the same whether the chest is walked row
+ * by row or column by column.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,7 +45,8 @@
 	@Test
 	public void appendsShapedRecipeFromChest() throws Exception {
 		// In a 27-slot chest the grid uses rows of nine: slots 0, 10 and 20 are cells (0,0), (1,1)
-		// and (2,2), and slot 15 holds the result, whose count 4 becomes "* 4".
+		// and (2,2), and slot 15 holds the result, whose count 4 becomes "* 4". The diagonal alone
+		// cannot tell rows from columns; fillsEveryCellOfChestGrid covers that.
 		EntityPlayer player = ExampleServer.place(27, "0=minecraft:planks:0", "10=minecraft:stick:0",
 				"20=minecraft:wool:14", "15=minecraft:crafting_table:0:4");
 		String block = "#crafting_table\nrecipes.remove(<minecraft:crafting_table:0>);\n"
@@ -58,9 +61,29 @@
 	}
 
 	@Test
+	public void fillsEveryCellOfChestGrid() throws Exception {
+		// Slots 0-2, 9-11 and 18-20 are the three rows of the grid. Each cell gets its own wool
+		// colour, so a cell written in the wrong row or column changes the text; the result has no
+		// count, which becomes "* 1".
+		EntityPlayer player = ExampleServer.place(27, "0=minecraft:wool:0", "1=minecraft:wool:1",
+				"2=minecraft:wool:2", "9=minecraft:wool:3", "10=minecraft:wool:4", "11=minecraft:wool:5",
+				"18=minecraft:wool:6", "19=minecraft:wool:7", "20=minecraft:wool:8",
+				"15=minecraft:crafting_table:0");
+		ExampleServer.type(player);
+		assertEquals("#crafting_table\nrecipes.remove(<minecraft:crafting_table:0>);\n"
+				+ "recipes.addShaped(<minecraft:crafting_table:0> * 1,\n"
+				+ "[[<minecraft:wool:0>, <minecraft:wool:1>, <minecraft:wool:2>],\n"
+				+ "[<minecraft:wool:3>, <minecraft:wool:4>, <minecraft:wool:5>],\n"
+				+ "[<minecraft:wool:6>, <minecraft:wool:7>, <minecraft:wool:8>]]);\n\n",
+				FileUtils.readFileToString(file));
+		assertEquals(Arrays.asList("Craft for crafting_table successfully added"), player.chat);
+	}
+
+	@Test
 	public void appendsExtremeRecipeFromWideChest() throws Exception {
 		// A 108-slot chest is read as a 9x9 grid with rows of twelve: slot 12 is row 1 column 0,
-		// slot 104 = 8*12+8 is the last cell, and slot 58 holds the result.
+		// slot 104 = 8*12+8 is the last cell, and slot 58 holds the result. The other two corners
+		// and a result count are checked in readsCornersOfWideChest.
 		EntityPlayer player = ExampleServer.place(108, "0=minecraft:planks:0", "12=minecraft:stick:0",
 				"104=minecraft:stone:1", "58=minecraft:beacon:0");
 		String eight = "null, null, null, null, null, null, null, null";
@@ -70,6 +93,24 @@
 		for (int row = 2; row < 8; row++)
 			expected.append("[null, " + eight + "],\n");
 		expected.append("[" + eight + ", <minecraft:stone:1>]], \"ASPECTS\");\n\n");
+		ExampleServer.type(player);
+		assertEquals(expected.toString(), FileUtils.readFileToString(file));
+		assertEquals(Arrays.asList("Craft for beacon successfully added"), player.chat);
+	}
+
+	@Test
+	public void readsCornersOfWideChest() throws Exception {
+		// Slot 8 is row 0 column 8 and slot 96 = 8*12 is row 8 column 0, the two corners the other
+		// wide-chest test leaves empty; the result count 2 becomes "* 2" here too.
+		EntityPlayer player = ExampleServer.place(108, "8=minecraft:stick:0", "96=minecraft:planks:0",
+				"58=minecraft:beacon:0:2");
+		String eight = "null, null, null, null, null, null, null, null";
+		StringBuilder expected = new StringBuilder("#beacon\nrecipes.remove(<minecraft:beacon:0>);\n"
+				+ "mods.avaritia.ExtremeCrafting.addShaped(<minecraft:beacon:0> * 2,\n"
+				+ "[[" + eight + ", <minecraft:stick:0>],\n");
+		for (int row = 1; row < 8; row++)
+			expected.append("[null, " + eight + "],\n");
+		expected.append("[<minecraft:planks:0>, " + eight + "]], \"ASPECTS\");\n\n");
 		ExampleServer.type(player);
 		assertEquals(expected.toString(), FileUtils.readFileToString(file));
 		assertEquals(Arrays.asList("Craft for beacon successfully added"), player.chat);
